When a contact details update is rejected with a 400 for an invalid zip code, callers get only the domain error, and the HTTP failure behind it is lost. Make that failure reachable from the domain error, for both the regular and Kong updates, so rejections can be diagnosed.

Both update paths catch HttpException and, when the code is 400 and the parsed body reports an invalid zip code, throw a new UpdateContactDetailsException built from UpdateContactDetailsError.InvalidZipCode alone. Kotlin does not link an exception thrown inside a catch block to the one being handled, so the caught e is dropped there. Every other case ends in throw e and keeps its HTTP details, so the one failure that gets translated is also the one that says least about its origin.

I want the HttpException to become the cause of the domain exception. Logging and crash reporting usually follow the cause chain, and a handler that cares only about the domain error can ignore it. Throwing the HttpException itself, or a different type, would break handlers that match on UpdateContactDetailsException. The present calls pass the constructor only the domain error, so I attach the cause with the standard initCause and leave the exception class alone. Both paths need the same step, so one private function builds the exception for them, while each path keeps its own parser type and zip code check.

Take a 400 whose body reports an invalid zip code. Today the caller receives UpdateContactDetailsException with InvalidZipCode and nothing that leads back to the response. Afterwards it receives the same type and the same error, and its cause is the caught HttpException, whose code() is 400. A 500 still fails the first condition, so its body is not parsed and the same HttpException is rethrown.

initCause throws IllegalStateException if a cause has already been set. The constructor probably sets none, since it is given only the domain error, but that still has to be checked. The error body has probably been consumed by the parser by then, so the cause is useful mainly for its status and headers. Tests should pin down, for each path, that the cause is the very HttpException the service threw, and that a 400 for another reason still surfaces as that exception itself.

@@ -49,11 +49,12 @@
             response.toDomain()
         } catch (e: HttpException) {
             // The status is checked first, so the error body is parsed only for a 400. For
-            // example, a 400 reporting an invalid zip code becomes InvalidZipCode, while a 400 for
-            // any other reason, or a 500, rethrows the original HttpException.
+            // example, a 400 reporting an invalid zip code becomes InvalidZipCode with the
+            // HttpException as its cause, while a 400 for any other reason, or a 500, rethrows the
+            // original HttpException.
             when {
                 e.code() == 400 && errorBodyParser.parse(ResponseUpdateContactDetailsErrorNet::class.java, e).isInvalidZipcode() ->
-                    throw UpdateContactDetailsException(UpdateContactDetailsError.InvalidZipCode)
+                    throw invalidZipCodeException(e)
                 else -> throw e
             }
         }
@@ -75,10 +76,18 @@
         } catch (e: HttpException) {
             when {
                 e.code() == 400 && errorBodyParser.parse(ResponseUpdateContactDetailsErrorNetKong::class.java, e).isInvalidZipcode ->
-                    throw UpdateContactDetailsException(UpdateContactDetailsError.InvalidZipCode)
+                    throw invalidZipCodeException(e)
                 else -> throw e
             }
         }
+    }
+
+    // Keeps the HttpException as the cause, so that whoever handles the domain error can still
+    // trace it back to the HTTP response that led to it.
+    private fun invalidZipCodeException(cause: HttpException): UpdateContactDetailsException {
+        val exception = UpdateContactDetailsException(UpdateContactDetailsError.InvalidZipCode)
+        exception.initCause(cause)
+        return exception
     }
 
     override fun createCreateOrderDetailsNetKong(basketId: String, note: String, applicationId: Int, applicationVersion: String): CreateOrderDetailsNetKong {
